When an uncompressed entry cannot be extracted to disk, the failure does not say which archive entry was involved. The result of creating the parent directories is ignored, so a directory that cannot be made only shows up later as an unexplained failure to open the file. That failure is the bare exception from opening the file, carrying just a path and the platform's reason. Extraction errors should name the entry and the path that failed, and should tell a directory problem apart from a file-open problem. A caller can then report a bad archive or a bad output location clearly.

Each of the three write overloads handles an uncompressed, non-directory entry with the same four steps. It resolves the target through entryFile, calls file.getParentFile().mkdirs(), sets remainingBytes to the entry size, and assigns a new FileOutputStream(file) to fileOutput. The boolean from mkdirs is thrown away. When the directory cannot be created, nothing happens at that point. The next statement, the FileOutputStream constructor, then fails with a FileNotFoundException whose message holds only the file path and whatever reason the platform gives. The entry name never appears, and the real cause is only implied.

Take an archive that first holds an uncompressed file entry named a and later an uncompressed entry named a/b.txt. When the second header is parsed, outputDir/a already exists as a regular file. mkdirs returns false and nothing checks it. Opening outputDir/a/b.txt then fails, and the message describes the file path, not the directory that could not be made. A caller cannot tell from the message which entry in the archive caused it, or that the fix is about a directory.

I want one private method, placed next to entryFile, that every overload uses for this step. It takes the current ZipEntry2, resolves the target through entryFile so the outside-the-directory check still runs first with its existing message, and then creates the parent. It treats a false return from mkdirs as a failure only when the parent is not a directory afterwards. Without that second test, a second entry in an existing folder would wrongly fail, because mkdirs also returns false when the directory already exists. It then opens the stream and wraps any IOException from the constructor in a new IOException. The new message names the file and the entry and keeps the original message and cause. In the example, the second entry now fails with "Cannot create directory " followed by the parent path, then " for entry a/b.txt", before any open is attempted.

The existing code suggests another route: adding the checks inline in each overload. But the three loops are already copies of one another, and tripling the new checks would give them three more chances to drift apart. A shared method keeps the three loops identical at this step and makes each call site shorter. I change the order of the existing statements: entryFile and mkdirs now run after remainingBytes is set. sink.flushHeader still runs first, and remainingBytes is still set to the entry size before the file is opened. The state after a failed directory or open step is therefore the same as today. However, a name that entryFile refuses now leaves remainingBytes set to the entry size, where before it stayed at zero.

One difference a caller can notice is the exception type. A failed open used to surface as a FileNotFoundException and now surfaces as a plain IOException with the original one as its cause. Code that catches IOException, which is what write declares, sees no difference apart from the text. The outside-the-directory rejection from entryFile passes through unchanged. The parent of the target is never null here, because the file is always built as a child of outputDir.

Edge cases. When several entries share a folder, mkdirs returns false for the second and later ones but isDirectory is true, so they extract as before. A parent that exists as a regular file now gives the directory message. A target that is itself an existing directory, or a file that cannot be written, gives the open message with the entry name attached. A security manager that refuses access throws SecurityException from mkdirs or the constructor, which is not an IOException and passes through as it does today.

The comment in the ranged overload says parent directories are created before the file opens, using a/b.txt as the example. That remains true, and I extend it to say that both steps report the entry name on failure. The class comment and the field comments describe state handling that this work does not touch.

A test should build a zip stream with a stored entry a followed by a stored entry a/b.txt, push it through the stream, and assert that the IOException message contains "a/b.txt" and the word directory. A second case should pre-create outputDir/c.txt as a directory, extract a stored entry c.txt, and assert that the message names the entry and has a FileNotFoundException as its cause. A third case should extract two stored entries under the same folder and check that both files are written, which confirms the existing-directory path still passes.

@@ -53,6 +53,24 @@
     return file;
   }
 
+  /**
+   * Resolves the target of an uncompressed file entry, creates its parent directories and opens
+   * it. A parent that cannot be created, or a file that cannot be opened, is reported with the
+   * entry name and the path involved rather than the bare path from FileOutputStream.
+   */
+  private FileOutputStream openEntryFile(ZipEntry2 entry) throws IOException {
+    File file = entryFile(entry.name);
+    File parent = file.getParentFile();
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create directory " + parent + " for entry " + entry.name);
+    }
+    try {
+      return new FileOutputStream(file);
+    } catch (IOException e) {
+      throw new IOException("Cannot open " + file + " for entry " + entry.name + ": " + e.getMessage(), e);
+    }
+  }
+
   @Override
   public void write(int b) throws IOException {
     // Wraps the byte in a one-element array and runs the same loop as the ranged overload.
@@ -74,10 +92,8 @@
           memoryBytes = currentEntry.headerBytes.length;
         } else if (currentEntry.isUncompressed() && !currentEntry.isDirectory()) {
           sink.flushHeader(currentEntry.headerBytes);
-          File file = entryFile(currentEntry.name);
-          file.getParentFile().mkdirs();
-          remainingBytes = currentEntry.size;
-          fileOutput = new FileOutputStream(file);
+          remainingBytes = currentEntry.size;
+          fileOutput = openEntryFile(currentEntry);
         } else {
           sink.writeHeader(currentEntry.headerBytes, currentEntry.headerBytes.length);
           remainingBytes = currentEntry.size;
@@ -133,10 +149,8 @@
         } else if (currentEntry.isUncompressed() && !currentEntry.isDirectory()) {
           sink.flushHeader(currentEntry.headerBytes);
 
-          File file = entryFile(currentEntry.name);
-          file.getParentFile().mkdirs();
-          remainingBytes = currentEntry.size;
-          this.fileOutput = new FileOutputStream(file);
+          remainingBytes = currentEntry.size;
+          this.fileOutput = openEntryFile(currentEntry);
         } else {
           sink.writeHeader(currentEntry.headerBytes, currentEntry.headerBytes.length);
           remainingBytes = currentEntry.size;
@@ -193,13 +207,12 @@
           memoryBytes = currentEntry.headerBytes.length;
         } else if (currentEntry.isUncompressed() && !currentEntry.isDirectory()) {
           // Parent directories are created before the file opens; an entry named a/b.txt creates
-          // outputDir/a first.
+          // outputDir/a first. A directory that cannot be created or a file that cannot be opened
+          // is reported with the entry name.
           sink.flushHeader(currentEntry.headerBytes);
 
-          File file = entryFile(currentEntry.name);
-          file.getParentFile().mkdirs();
-          remainingBytes = currentEntry.size;
-          this.fileOutput = new FileOutputStream(file);
+          remainingBytes = currentEntry.size;
+          this.fileOutput = openEntryFile(currentEntry);
         } else {
           // Compressed and directory entries keep their header and data together in the sink.
           sink.writeHeader(currentEntry.headerBytes, currentEntry.headerBytes.length);
